Playback runs until somebody stops it. A listener who falls asleep wakes up several episodes later, and because the position is saved while the story plays, their real place is gone. The audio service should offer a sleep timer that pauses playback after a chosen time. Clients set it by starting the service with the action `fenbenor.me.audio.SET_SLEEP_TIMER` and a long extra `fenbenor.me.audio.SLEEP_TIMER_DURATION` in milliseconds, at most twelve hours, and turn it off with `fenbenor.me.audio.CANCEL_SLEEP_TIMER`. While it runs, the session's playback state should carry its end time, so that any client can show a countdown.

The service has no notion of a time at which playback should end. `onStartCommand` recognises one action of its own, `fenbenor.me.audio.NEXT_PLAYBACK_RATE`, then offers the intent to `MediaButtonReceiver` and calls super. Meanwhile `loadMediaJob` saves an audio story's position while it plays, and there is only one slot per playback mode. So if the listener falls asleep, the saved position moves on with the audio, and the place they remember is overwritten.

The timer belongs in this service and not in a screen. A countdown held by an activity dies with the activity, while the service is what keeps playing when the phone is locked. The service also has what the feature needs: a main-thread `scope`, the session, a controller on that session, and `withExtras`, which already puts service state such as the playback rate into the published state.

For starting and cancelling I follow the existing convention of intent actions. As there are now three of them, I move the dispatch into `handleAction`, which takes a non-null intent, and call it only when the intent is present. The rate action still leads to `nextPlaybackRate()`, and every intent still goes on to the media button handler and to super. In-process code can call `startSleepTimer` and `cancelSleepTimer` directly; the session callbacks such as `ActionCallback` already receive the whole service.

I store the end of the timer as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a remaining duration. A remaining value is out of date as soon as it is published, and it would need a new state every second. A deadline is published once, and a client on the same device subtracts its own reading of the clock. Wall-clock time would be wrong here, because the user or the network can change it.

Take a timer of 1800000 ms, started when the clock reads 10000000. Today that intent does not match the single action comparison, so nothing is scheduled and playback carries on. With the timer, `sleepTimerDeadline` becomes 11800000, the published extras carry that number, and playback is paused when the clock reaches it.

One long `delay` would be the shortest implementation, but it has a flaw. On the main dispatcher a delay is driven by handler time, which stands still while the device is in deep sleep, whereas `elapsedRealtime` keeps running. Suppose the listener sets 30 minutes, pauses after 5, and the phone sleeps overnight. A single delay would still have about 25 minutes left in the morning and would then interrupt fresh listening. I therefore wait in steps of at most 1000 ms and compare with the deadline after each one. A timer of 2500 ms waits for about 1000, 1000 and 500 ms, and an overdue timer is noticed within roughly a second of the device waking.

When the deadline passes, I pause through `mediaController.transportControls.pause()`. The controller is attached to the service's own session, so the request reaches the session callback in the same way as a pause from any other client. Pausing the player directly would bypass whatever that callback does about audio focus and the published state. Before that, if the player is playing, I call `saveProgress()`, so the stored place does not depend on the pause being handled before the process goes away.

If nothing is playing at the deadline, the timer should simply disappear, because an extra pause request could look like a deliberate pause by the user. However, `isPlaying()` alone is too narrow. If the timer ends while the player is rebuffering, it would be dropped and the audio would resume for the rest of the night. `isPlaybackUnderway` therefore also accepts a session state of `STATE_BUFFERING` or `STATE_CONNECTING`. The player listener probably publishes at least the buffering state; that still has to be checked, as does the session callback's handling of a pause in that state.

Clients must learn about the timer when it is set and when it goes, not only at the next ordinary state change. `republishSleepTimer` takes the current playback state, copies its extras, sets or removes the deadline, and publishes the result. I prefer this to building a state from scratch, because the position, the actions and the remaining extras are carried over. The one key I drop is `fenbenor.me.audio.POSITION_DISCONTINUITY`: it describes a jump that was already announced, and repeating it would announce a second jump that never happened. If no state has been published yet, the method does nothing, and `withExtras` supplies the deadline with the first one.

In `withExtras` the deadline is written only while a timer is set. Without a timer the bundle has the same keys as before, so clients that know nothing of the feature see no difference. The timer is not tied to the rate's `ao0.H` condition, since falling asleep is not specific to one type of story.

The duration needs clear limits. Zero or less turns the timer off, and so does a missing extra, because `getLongExtra` then returns the default of 0. The same happens if a client puts an int under that key, so the extra really must be a long. Values above `MAX_SLEEP_TIMER_MS`, which is 43200000, are shortened to it, so 50000000 ends after twelve hours. The cap also keeps a value near `Long.MAX_VALUE` from overflowing the addition and producing a negative deadline. With no `currentMediaId` there is nothing to put to sleep, and the request is ignored.

Setting a timer while another is running replaces it: the old coroutine is cancelled before the new deadline is stored, so two countdowns can never both pause the player. A change of episode or story leaves the timer alone, since the listener chose a time and not a chapter.

Both teardown paths need attention. `onDestroy` cancels `job` last, which would end the coroutine anyway, but clearing the timer first keeps the field truthful. `onTaskRemoved` leaves the coroutine job in place, as its comment says, so without an explicit clear the timer would fire later against a player that has probably been torn down. Both use the silent `clearSleepTimer`, because publishing one more state at that point could wake the session's observers just as the service is shutting down.

Tests should pin down the deadline for a given clock reading, the cap, that zero turns a running timer off, and that a second timer replaces the first. They should also check that expiry sends exactly one pause while playing or buffering and none while paused, that the deadline key is gone from the extras after expiry or cancellation, and that no pause follows `onTaskRemoved`. Finally, the rate action should still change the rate through the new dispatch.

@@ -6,7 +6,9 @@
  * hold. Session callbacks, controller callbacks and the player listener all receive this service
  * and read and write its fields. The pending-request fields describe a single outstanding request
  * at a time. Positions are written to ProgressStore by episode index, with one slot per playback
- * mode.
+ * mode. A sleep timer, set by an intent or by a caller in the process, pauses playback through the
+ * session once its deadline passes; it belongs to the service, so a change of story leaves it
+ * running.
  */
 package fenbenor.me.features.audio
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -72,6 +75,8 @@
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.taf
 import fenbenor.me.core.MediaError
 import fenbenor.me.offline.DownloadedStoryStorage
@@ -189,6 +194,16 @@
     /** The coroutine that saves an audio story's position while it plays. */
     var loadMediaJob: Job? = null
 
+    /** The coroutine that waits for the sleep timer's deadline, or null while no timer is set. */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * The moment at which the sleep timer pauses playback, on the SystemClock.elapsedRealtime()
+     * clock, or null while no timer is set. Clients receive it in the playback state's extras.
+     */
+    var sleepTimerDeadline: Long? = null
+        private set
+
     /**
      * The session has to exist before its token is published and before the bridge and controller
      * are built from it.
@@ -241,6 +256,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearSleepTimer()
         clearPendingRequest()
         saveProgress()
         with(mediaSession) {
@@ -254,20 +270,22 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The rate action is handled here, a media button (the notification's) goes to the session,
-        // and every intent still goes to super for the return value.
-        if (intent?.action == "fenbenor.me.audio.NEXT_PLAYBACK_RATE")
-            nextPlaybackRate()
+        // The service's own actions go to handleAction, a media button (the notification's) goes to
+        // the session, and every intent still goes to super for the return value.
+        if (intent != null)
+            handleAction(intent)
         MediaButtonReceiver.handleIntent(mediaSession, intent)
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * Unlike onDestroy, this also abandons audio focus, while the session is only deactivated, not
-     * released, and the listener and coroutine job stay in place.
+     * released, and the listener and coroutine job stay in place. Because that job lives on, the
+     * sleep timer has to be cleared here, or it would fire after the teardown.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+        clearSleepTimer()
         clearPendingRequest()
         audioFocusController.abandonFocus()
         saveProgress()
@@ -438,8 +456,8 @@
 
     /**
      * A new bundle replaces the builder's extras on each call; the media id falls back to
-     * currentMediaId, the combo keys appear only with a request, and the rate only when ao0.H
-     * holds.
+     * currentMediaId, the combo keys appear only with a request, the rate only when ao0.H holds,
+     * and the sleep timer's deadline only while a timer is set.
      */
     fun PlaybackStateCompat.Builder.withExtras(
         request: MediaRequest?,
@@ -467,6 +485,10 @@
         }
         if (ao0.H(currentEpisode)) {
             bundle.putFloat("fenbenor.me.audio.PLAYBACK_RATE", playbackSpeed)
+        }
+        val deadline = sleepTimerDeadline
+        if (deadline != null) {
+            bundle.putLong(EXTRA_SLEEP_TIMER_DEADLINE, deadline)
         }
         return setExtras(bundle)
     }
@@ -551,5 +573,140 @@
         }
     }
 
-    companion object
+    /**
+     * Handles the actions a client can start this service with; any other action is ignored here.
+     * A SET_SLEEP_TIMER intent without a duration counts as a duration of 0 and so turns the timer
+     * off.
+     */
+    private fun handleAction(intent: Intent) {
+        when (intent.action) {
+            "fenbenor.me.audio.NEXT_PLAYBACK_RATE" -> nextPlaybackRate()
+            ACTION_SET_SLEEP_TIMER ->
+                startSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_DURATION, 0L))
+            ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Pauses playback once durationMs has passed, replacing a timer that is already running. Time
+     * counts whether or not the player is playing. A duration of zero or less turns the timer off,
+     * a duration above MAX_SLEEP_TIMER_MS is shortened to it, and without loaded media the call
+     * does nothing.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        if (durationMs <= 0L) {
+            cancelSleepTimer()
+            return
+        }
+        if (currentMediaId == null) {
+            return
+        }
+        clearSleepTimer()
+        val deadline = SystemClock.elapsedRealtime() + minOf(durationMs, MAX_SLEEP_TIMER_MS)
+        sleepTimerDeadline = deadline
+        sleepTimerJob = scope.launch {
+            awaitSleepTimerDeadline(deadline)
+            onSleepTimerElapsed()
+        }
+        republishSleepTimer()
+    }
+
+    /**
+     * Turns the timer off and tells the clients; playback itself is left as it is.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerDeadline == null) {
+            return
+        }
+        clearSleepTimer()
+        republishSleepTimer()
+    }
+
+    /**
+     * Drops the timer without publishing anything, which is what the teardown paths need.
+     */
+    private fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerDeadline = null
+    }
+
+    /**
+     * Waits in short steps, because delay stands still while the device is in deep sleep and
+     * elapsedRealtime does not; a single long delay could end far too late.
+     */
+    private suspend fun awaitSleepTimerDeadline(deadline: Long) {
+        while (true) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                return
+            }
+            delay(minOf(remaining, SLEEP_TIMER_STEP_MS))
+        }
+    }
+
+    /**
+     * The pause goes through the session like that of any other client. When nothing is playing or
+     * about to play, the timer just disappears.
+     */
+    private fun onSleepTimerElapsed() {
+        sleepTimerJob = null
+        sleepTimerDeadline = null
+        val underway = isPlaybackUnderway()
+        if (audioPlayer.isPlaying()) {
+            saveProgress()
+        }
+        republishSleepTimer()
+        if (underway) {
+            mediaController.transportControls.pause()
+        }
+    }
+
+    /**
+     * A player that is still buffering or connecting is not playing yet, but would start later.
+     */
+    private fun isPlaybackUnderway(): Boolean {
+        if (audioPlayer.isPlaying()) {
+            return true
+        }
+        val state = mediaController.playbackState?.state
+        return state == PlaybackStateCompat.STATE_BUFFERING ||
+            state == PlaybackStateCompat.STATE_CONNECTING
+    }
+
+    /**
+     * Publishes the current playback state again with only the timer's deadline brought up to date.
+     * The discontinuity flag is dropped, since the jump it describes was already announced. Before
+     * the first state there is nothing to repeat, and withExtras adds the deadline to that one.
+     */
+    private fun republishSleepTimer() {
+        val state = mediaController.playbackState ?: return
+        val extras = state.extras?.let { Bundle(it) } ?: Bundle()
+        val deadline = sleepTimerDeadline
+        if (deadline != null) {
+            extras.putLong(EXTRA_SLEEP_TIMER_DEADLINE, deadline)
+        } else {
+            extras.remove(EXTRA_SLEEP_TIMER_DEADLINE)
+        }
+        extras.remove("fenbenor.me.audio.POSITION_DISCONTINUITY")
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder(state).setExtras(extras).build()
+        )
+    }
+
+    companion object {
+        const val ACTION_SET_SLEEP_TIMER = "fenbenor.me.audio.SET_SLEEP_TIMER"
+        const val ACTION_CANCEL_SLEEP_TIMER = "fenbenor.me.audio.CANCEL_SLEEP_TIMER"
+
+        /** Long extra of ACTION_SET_SLEEP_TIMER: the time until the pause, in milliseconds. */
+        const val EXTRA_SLEEP_TIMER_DURATION = "fenbenor.me.audio.SLEEP_TIMER_DURATION"
+
+        /** Long in the playback state's extras: the deadline on the elapsedRealtime clock. */
+        const val EXTRA_SLEEP_TIMER_DEADLINE = "fenbenor.me.audio.SLEEP_TIMER_DEADLINE"
+
+        /** Twelve hours. */
+        const val MAX_SLEEP_TIMER_MS = 43_200_000L
+
+        private const val SLEEP_TIMER_STEP_MS = 1_000L
+    }
 }
